Dates can be read from a column's configured format such as "YYYY-MM-DD" or "DD.MM.YYYY" with its separator, but nothing writes a date back out in that same format. Code that has to show or store a parsed date in the user's chosen form has to rebuild the pattern by hand, and it can easily drift from what the parser accepts. A formatting counterpart is wanted. It should take the same format, separator and locale arguments, honour the part order and the width of each part, and produce text that reads back to the same day.

Today parseStringToDate splits the format with a StringTokenizer on the separator. It insists on exactly three tokens and splits the text on the quoted separator. It takes the first letter of each format token, upper-cased, to decide whether the number is the year, the month or the day. Missing or repeated letters leave one of year, month or day at -1, and the method returns null. The result comes from a cleared, lenient Calendar obtained with Calendar.getInstance(locale). The other direction is only partly covered. getDate always writes yyyy-MM-dd, and getFormatedDate uses the locale's MEDIUM style. Neither one follows a column's own format string.

Callers already pass fc.getDateFormatString() and fc.getDateSeparator() into the parser. FormatCol derives that separator with getDateSeparator. So the program already keeps exactly the two arguments a writer would need. The missing piece is a method that takes a Date plus those same arguments and produces the matching text.

I could translate the format into a SimpleDateFormat pattern, mapping Y to y and D to d. I prefer not to. The parser does not go through SimpleDateFormat. It has its own rules: the separator is a set of characters for the format, while the text is split on the literal string. Letters are matched by their first character only. The calendar comes from Calendar.getInstance(locale), and for some locales that is not Gregorian. A writer built on a different engine could disagree with the reader on any of these points. So I take the same route as the parser, just backwards.

That means the way the format is cut into its three parts should live in one place. I move the tokenizing into a small private helper, getFormatParts. It returns the three tokens in order, or null when the format does not have exactly three. In parseStringToDate, the check on stFormat.countTokens() becomes a null check on that array. The letter is read from order[i] instead of stFormat.nextToken(). The tokens are identical, so the result is unchanged. The early return for a null format or separator still comes before the helper is called. The helper keeps the StringTokenizer behaviour where several separator characters in a row count as one.

The new method, formatDateToString, mirrors the parser's signature with a Date in place of the text. It returns null when the date, format or separator is missing or the separator is empty. It also returns null when the format lacks three parts, and when any part's letter is not a fresh Y, M or D. That last rule matches what the parser effectively accepts. A format like "DD-MM-DD" already yields null there, because the year stays at -1. The values come from a Calendar built with the same locale and then setTime(date): YEAR, MONTH + 1 and DAY_OF_MONTH. For a locale whose default calendar is not Gregorian, the year written is the same kind of year the parser expects to read.

Width comes from the length of each format token. Every part is padded with leading zeros up to that many characters. A number longer than the token is written whole, never cut. So "YYYY" gives four digits, "MM" gives two, and a bare "D" gives no padding. That lets one format string cover both the zero-padded and the short style. The parser accepts both already, since it needs no leading zeros. The parts are joined with the full separator string, not a single character of it. The reader splits text on the quoted whole separator, so a two-character separator such as ". " still round-trips.

Take 5 March 1975 as an example. With "YYYY-MM-DD" and "-", the tokens are "YYYY", "MM" and "DD". The output is "1975-03-05". With "D.M.YYYY" and ".", the tokens are "D", "M" and "YYYY", and the output is "5.3.1975". Under the present code there is no way to get either string from the column format. Reading goes through unchanged: parseStringToDate("1975-3-5", "YYYY-MM-DD", "-", Locale.US) still gives 5 March 1975, and "1975-x-03" still gives null. Formatting that date again gives "1975-03-05". Reading "1975-03-05" gives the same day back.

The edge cases come mostly from the calendar. A date parsed from "1990-2-31" has already rolled over to the 3rd of March, so it formats as "1990-03-03". The writer reports the real day and never echoes the input. The time of day is ignored, because only three calendar fields are read. Both methods use the default time zone through Calendar.getInstance(locale). So a date at local midnight, which is what the parser produces, formats to the day it was read as. Years above 9999 simply print more digits. A format whose token is longer than four letters pads further, which is odd but harmless and predictable.

Nothing else in the file has to change. getDateSeparator and the parser's public signature stay as they are. No caller is forced to use the new method. The class comment already describes reading, checking and formatting dates, so it remains true. I add one line to the parser's comment pointing at its counterpart, so the pair is found together.

A test should pin down several things. It should check the padded and unpadded outputs above. It should check a round trip through parseStringToDate for both "YYYY-MM-DD" and "DD.MM.YYYY". It should check that a rolled-over input formats as the rolled-over day. It should check null for a format with a repeated letter, a format with two parts, an empty separator and a null date. The existing parser assertions must keep passing unchanged, to confirm that moving the tokenizing into the helper did not alter parsing.

@@ -20,14 +20,15 @@
  * Reads a date written in format, e.g. "YYYY-MM-DD" or "DD.MM.YYYY": the letters Y, M and D name
  * the parts, joined by separator. Parts need no leading zeros, and a day 0 or a day past the
  * month's end rolls over as a lenient calendar does ("1990-2-31" is the 3rd of March).
+ * formatDateToString writes a date back in the same form.
  * @return the date, or null when text has not three numeric parts in the order of format
  */
 public static Date parseStringToDate(String text, String format, String separator, Locale locale) {
   if (text == null || format == null || separator == null || separator.equals("")) return null;
-  StringTokenizer stFormat = new StringTokenizer(format, separator);
+  String[] order = getFormatParts(format, separator);
   // Empty parts are kept, so "2004--12" has three parts and is refused for the empty one.
   String[] parts = text.trim().split(Pattern.quote(separator), -1);
-  if (stFormat.countTokens() != 3 || parts.length != 3) return null;
+  if (order == null || parts.length != 3) return null;
   int year = -1, month = -1, day = -1;
   for (int i = 0; i < 3; i++) {
     String part = parts[i].trim();
@@ -35,7 +36,7 @@
     for (int c = 0; c < part.length(); c++)
       if (!Character.isDigit(part.charAt(c))) return null;
     int value = Integer.parseInt(part);
-    char letter = Character.toUpperCase(stFormat.nextToken().charAt(0));
+    char letter = Character.toUpperCase(order[i].charAt(0));
     if (letter == 'Y') year = value;
     else if (letter == 'M') month = value;
     else if (letter == 'D') day = value;
@@ -46,6 +47,36 @@
   cal.setLenient(true);
   cal.set(year, month - 1, day);
   return cal.getTime();
+}
+
+/**
+ * Writes date in format, the counterpart of parseStringToDate: "YYYY-MM-DD" with "-" gives
+ * e.g. "1975-03-05". Each part is padded with leading zeros to the number of its letters,
+ * so "D.M.YYYY" with "." gives "5.3.1975"; a longer number is written whole. The parts are
+ * joined by the whole separator, so parseStringToDate reads the text back to the same day.
+ * @return the text, or null when format has not exactly one Y, one M and one D part
+ */
+public static String formatDateToString(Date date, String format, String separator, Locale locale) {
+  if (date == null || format == null || separator == null || separator.equals("")) return null;
+  String[] order = getFormatParts(format, separator);
+  if (order == null) return null;
+  Calendar cal = Calendar.getInstance(locale);
+  cal.setTime(date);
+  boolean year = false, month = false, day = false;
+  StringBuffer text = new StringBuffer();
+  for (int i = 0; i < 3; i++) {
+    char letter = Character.toUpperCase(order[i].charAt(0));
+    int value;
+    if (letter == 'Y' && !year) { value = cal.get(Calendar.YEAR); year = true; }
+    else if (letter == 'M' && !month) { value = cal.get(Calendar.MONTH) + 1; month = true; }
+    else if (letter == 'D' && !day) { value = cal.get(Calendar.DAY_OF_MONTH); day = true; }
+    else return null;
+    String number = String.valueOf(value);
+    if (i > 0) text.append(separator);
+    for (int pad = number.length(); pad < order[i].length(); pad++) text.append('0');
+    text.append(number);
+  }
+  return text.toString();
 }
 
 /**
@@ -94,4 +125,17 @@
   return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date());
 }
 
+/**
+ * Splits a date format at separator: "YYYY-MM-DD" with "-" gives "YYYY", "MM" and "DD".
+ * Separator characters in a row count as one, as StringTokenizer does.
+ * @return the three parts of format in order, or null when format has not exactly three
+ */
+private static String[] getFormatParts(String format, String separator) {
+  StringTokenizer stFormat = new StringTokenizer(format, separator);
+  if (stFormat.countTokens() != 3) return null;
+  String[] order = new String[3];
+  for (int i = 0; i < 3; i++) order[i] = stFormat.nextToken();
+  return order;
 }
+
+}
